The Swedish/Kurdish dictionary list loses the reader's place. Switching direction and back reopens the list at its first row, and so does typing a search and clearing it again. When the system recreates the screen, for example on rotation, the list falls back to Swedish even if Kurdish was showing. In a long word list that means scrolling all the way back each time. Each direction should return to the row it was left at, and the chosen direction should survive recreation. Search results should still start at the top, and opening the dictionary afresh should still start in Swedish.

The place is lost at the end of `handlingAdapters`. It creates a new `LinearLayoutManager`, assigns it to `dictionaryRecycler` and then installs the new adapter. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from row 0. Every route that ends in this function therefore sends the reader back to the start, whether the cause is a change of direction or a change in the search text.

The direction is lost for a different reason. `selectedCategory` is a plain property initialised to "سویدی", and nothing around it reads a saved state. When Android recreates the fragment it builds a new instance, so the property returns to its initial value. `setUpUI` then takes its first branch, because that branch is chosen by comparing `selectedCategory` with "سویدی".

This second loss can also leave the controls in disagreement. Android restores the state of views after `onViewCreated`, and a `ToggleButton` with an id saves its checked state. After a rotation in the Kurdish direction, the second button can come back checked while `selectedCategory` says Swedish. Restoring the property before the view is built removes that mismatch, since the views and the property then describe the same direction.

I could reuse one layout manager instead of creating one each time. That would not be enough, because the two directions share a single `RecyclerView`, and an offset in the Swedish list means nothing in the Kurdish one. What I need is one remembered position per direction, so I keep a `HashMap` called `listPositions`, keyed by the same category strings that the file already compares.

The harder question is which list is on screen when a position is read. By the time `setUpUI` runs after a toggle, `selectedCategory` already names the new direction. By the time `filterWords` runs, the search field already holds the new text. Neither can tell me what the visible rows belong to, so I record that separately in `fullListCategory`. `handlingAdapters` sets it to the category it was given when the search field is empty, and to null when the rows are search results.

With that in place, `rememberListPosition` is simple. It returns at once when `fullListCategory` is null, so scrolling through search results never overwrites the place in the full list. Otherwise it asks the current layout manager for its first visible row and stores it under that category. I call it as the first step of both `setUpUI` and `filterWords`, before anything can clear or replace the list on screen.

There is one trap here. A list that has been installed but not yet laid out has no visible row, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. This happens during recreation, when the restored search text can trigger `filterWords` before the first layout. Storing that value would wipe out the position just restored, so the function ignores it and keeps the earlier entry. An empty list is handled the same way.

For the way back, `handlingAdapters` calls `scrollToPositionWithOffset` with the stored row and an offset of 0, but only when the search field is empty. The remembered row then sits at the top of the list. The few pixels by which it may have been scrolled off are not kept, which seems a fair price for storing a plain integer. If the list has since become shorter than the stored position, `LinearLayoutManager` discards the request and lays out from the top, so I need no bounds check of my own.

Take a reader whose first visible Swedish row is 120, with an empty search field. Today, pressing the Kurdish button and then the Swedish one gives a new layout manager each time, and the Swedish list starts at row 0. With the new lines, the first press stores 120 under "سویدی", and the second press scrolls the new layout manager to 120. Typing "hus" at that point also stores 120. The results start at the top, and clearing the field brings row 120 back.

Now take the Kurdish list at row 45 and a rotation. Today the new instance has `selectedCategory` equal to "سویدی", so the Swedish branch runs. With the new lines, `onSaveInstanceState` writes "کوردی" and 45, and `onCreate` reads both back before any view exists. `setUpUI` then takes the Kurdish branch, and the list opens at row 45.

I read the position in `onPause` rather than in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state when its view is already destroyed, and `requireView` would throw there. `onPause` always runs while the view exists, and it runs before either saving or view destruction. It also keeps the map current when only the view is torn down and rebuilt, so a stale position cannot compete with the one `RecyclerView` restores for itself.

Restoring in `onCreate` rather than `onViewCreated` follows from the same situation. A fragment on the back stack may be recreated and saved again without ever building its view, and its direction has to survive that too. `newInstance` keeps its signature and its meaning: `MainActivity` calls it without arguments for `nav_sweden`, and that still gives a fragment in Swedish with no remembered positions. Whether a rotation keeps the restored fragment depends on `MainActivity` not launching a new one over it, which still has to be checked.

One assumption concerns the cleared search. The rows shown for an empty search text probably come from the search query rather than from the full fetch. The remembered row is the same word only if both return the same rows in the same order. That seems likely for an empty search, but it should be confirmed against the query. If the order differed, the reader would land at the same depth on another word, which is still no worse than row 0.

Tests should pin the behaviour per direction. One should scroll the Swedish list, toggle twice and expect the same first visible row, with the Kurdish list opening at its own place in between. Another should search from a scrolled list, scroll the results, clear the field and expect the position from before the search. A third should recreate the fragment in Kurdish and check `selectedCategory`, both toggle buttons and the row. The last should confirm that a fragment from `newInstance` starts in Swedish at the top.

@@ -67,6 +67,17 @@
      */
     var selectedCategory: String = "سویدی"
     /**
+     * First visible row of each direction's full list, keyed by the same literals as
+     * selectedCategory. A direction has no entry until its list has been left once.
+     */
+    private val listPositions = HashMap<String, Int>()
+    /**
+     * The direction whose full list is on screen, or null while search results are showing. It can
+     * differ from selectedCategory for a moment, because a toggle changes that one before the list
+     * is rebuilt.
+     */
+    private var fullListCategory: String? = null
+    /**
      * Holds the adapter for whichever direction is showing and is reassigned by every
      * handlingAdapters call; filterWords calls notifyDataSetChanged on it, so it must be set
      * before any text is typed.
@@ -79,6 +90,27 @@
          * lists.
          */
         @JvmStatic fun newInstance() = SvToKuFragment()
+
+        private const val STATE_CATEGORY = "selectedCategory"
+        // The category is appended to this, which gives one key per direction.
+        private const val STATE_POSITION = "listPosition_"
+    }
+
+    /**
+     * Brings back the direction and the list positions of a recreated fragment. This happens here
+     * and not in onViewCreated, so that a fragment whose view is never built keeps them as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory)
+            for (category in arrayOf("سویدی", "کوردی")) {
+                val position = savedInstanceState.getInt(STATE_POSITION + category, RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION) {
+                    listPositions[category] = position
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +146,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         })
+    }
+
+    /**
+     * Reads the position here because the view still exists at this point, while
+     * onSaveInstanceState can run after the view has been destroyed.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        for ((category, position) in listPositions) {
+            outState.putInt(STATE_POSITION + category, position)
+        }
     }
 
     /**
@@ -157,6 +206,10 @@
      * right-hand icon.
      */
     fun setUpUI(context: Context){
+        // The list on screen is still the one being left, so its position is read before the
+        // reload replaces it.
+        rememberListPosition()
+
         if (selectedCategory == "سویدی"){
             requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).isChecked = true
             requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).isChecked = false
@@ -230,6 +283,9 @@
     }
 
     private fun filterWords(text: String, context: Context){
+        // Must come first: the query below empties and replaces the list on screen.
+        rememberListPosition()
+
         // Only an exactly empty string shows the placeholder; any other text, even a single space,
         // hides it and runs a query.
         if (text == "") {
@@ -283,6 +339,30 @@
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).adapter = kurdishAdapter
         requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).setHasFixedSize(true)
+
+        // Only a full list returns to its remembered row; search results start at the top.
+        if (requireView().findViewById<EditText>(R.id.searchView).text.isEmpty()) {
+            fullListCategory = from
+            // A position past the end of the list is ignored by the layout manager.
+            listPositions[from]?.let { linearLayoutManager.scrollToPositionWithOffset(it, 0) }
+        }else{
+            fullListCategory = null
+        }
+    }
+
+    /**
+     * Stores the first visible row of the full list on screen under that list's direction. Does
+     * nothing while search results are showing, so the place held before the search is kept.
+     */
+    private fun rememberListPosition() {
+        val category = fullListCategory ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.dictionaryRecycler).layoutManager
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // An empty list, or one not laid out yet, has no visible row; the earlier entry stays.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[category] = position
+        }
     }
 
     /**
